The message dialog fragment does more work than its result needs, and it repeats itself. On creation it fetches five strings from its arguments and throws four of them away. The two buttons are looked up and given their click handling in separate, near-identical lines, using bare 0 and 1 whose meaning sits only in a comment. Please simplify this so that each fact is stated once and no value is read for nothing. Behaviour must stay as it is: same arguments stored under the same keys, same text shown, same button outcomes, and callers untouched.

The fragment has one small job: show a text and tie two buttons to two outcomes. The code around that job is noisier than it should be. In onCreate, when o is not null, five getString calls run, but only the one for "pesan" has its result assigned. The calls for "nomor", "saldo", "idtrx" and "title" return strings that nobody receives. A comment has to explain that this is so, which is a good sign that the lines themselves mislead.

The second awkward spot is the button setup in E. Each button is found by id near the top of the method and gets its ActionClickListener near the bottom, with styling, the message text and a call to AppContainer in between. The two pairs differ only in the id and in an integer. That integer is a bare 0 or 1, and the comment above the handlers is the only thing that says 0 leads to onConfirm and 1 to onCancel. Swapping the two numbers compiles happily and reverses the user's choice.

For onCreate I drop the four discarded reads. A getString on a bundle changes nothing in the stored entries, so leaving a call out cannot alter what a later reader finds. The read of the message stays under the same null check. The key "pesan" is then the only one this class both writes and reads, so it gets a constant, ARG_PESAN, used at both ends. I leave the other four keys as literals in newInstance, because each now appears only once and a constant would add a name without removing any repetition.

It is tempting to go further and stop storing the four unused strings, or to shorten the signature of newInstance. I don't want that here. Callers in both Java and Kotlin pass five arguments, and the arguments bundle can be kept by the platform and handed back when the fragment is recreated. Other code may also look into that bundle, which I would have to check first. So the factory keeps its parameters, and all five entries go in under exactly the keys they have now.

For the buttons I add a private bindButton that takes the root view, the button id and the action code, finds the button, attaches the ActionClickListener and returns the button. E then assigns positiveButton and negativeButton from two parallel calls, where id and action stand side by side. Both fields remain public and are still filled. The codes become ACTION_CONFIRM and ACTION_CANCEL with the values 0 and 1, since ActionClickListener takes an int and interprets it itself. An enum would read better still, but it would force a change in that class too, and that goes beyond tidying this one.

The helper does shift one thing inside E: the click handlers are now attached before AppUtils.styleButton runs instead of after it. That matters only if styleButton installs a click handler of its own or makes the button unclickable, which is improbable for a styling routine but still worth a quick check. The order of styleButton, setText and AppContainer.get among themselves does not move. I considered a helper that only attaches the listener, which would preserve even this detail, but it would wrap a single call and leave each button split across two places.

Attaching earlier has no bearing on who receives the click. ActionClickListener holds on to the fragment as its owner and reaches through it to the listener field when it calls onConfirm or onCancel. The Kotlin caller that assigns dialog.listener right after newInstance therefore works as it does today, as does a listener taken from the host context.

Take newInstance("0812", "Lanjutkan?", "5000", "A1", "Pulsa"). At present onCreate fetches "0812", "Lanjutkan?", "5000", "A1" and "Pulsa" and keeps only "Lanjutkan?" in message. With the new lines it fetches just "Lanjutkan?", and message ends up identical, so messageView shows the same text. A tap on the button behind R.id.primary_button goes through an ActionClickListener built with 0 before and with ACTION_CONFIRM, also 0, afterwards. The one behind R.id.secondary_button gets 1 in both cases.

The edge cases keep their results. If the fragment is created without arguments, o is null, the read is skipped, message stays null and the text view shows empty text, as the comment in E already says. If pesan itself is passed as null, the entry is stored as null and getString returns null, with the same visible outcome. The class comment does need to change, because it says that onCreate reads all five strings back and that E wires the buttons directly.

A test should pin down what must not move. It should check that the arguments from newInstance still contain all five entries under their current keys, and that message equals the pesan argument after creation. It should also check that a click on the primary button calls onConfirm once and never onCancel, with the reverse for the secondary button. That last pair is the most valuable, since a mix-up of the two codes is the mistake this code could most easily hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a positive and a negative button and passes the choice to the host context
  * when that context implements PaymentActionListener. newInstance stores five strings in the
- * bundle, onCreate reads them back but keeps only the pesan text, and E inflates the layout, shows
- * that text and wires both buttons to ActionClickListener. The listener is picked up in onAttach,
- * so it is in place before E attaches the click handlers.
+ * bundle, onCreate reads back only the pesan text, the one string the dialog shows, and E inflates
+ * the layout, shows that text and lets bindButton tie each button to its action. The listener is
+ * picked up in onAttach, so it is in place before E attaches the click handlers.
  */
 package app.callback2;
 
@@ -24,6 +24,17 @@
 import core.AppContainer;
 
 public class MessageDialogFragment extends t_2 {
+    /**
+     * Bundle key of the message text; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_PESAN = "pesan";
+    /**
+     * Action codes understood by ActionClickListener: ACTION_CONFIRM leads to onConfirm and
+     * ACTION_CANCEL to onCancel on this fragment's listener.
+     */
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public TextView messageView;
     /**
      * Assigned only in onAttach, and only when the context implements PaymentActionListener;
@@ -42,7 +53,7 @@
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nomor", nomor);
-        bundle.putString("pesan", pesan);
+        bundle.putString(ARG_PESAN, pesan);
         bundle.putString("saldo", saldo);
         bundle.putString("idtrx", idtrx);
         bundle.putString("title", title);
@@ -63,13 +74,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (o != null) {
-            // The keys other than pesan are read and their values discarded; only message survives
-            // into E.
-            o.getString("nomor");
-            message = o.getString("pesan");
-            o.getString("saldo");
-            o.getString("idtrx");
-            o.getString("title");
+            // The other strings stay in the bundle; E shows only the message.
+            message = o.getString(ARG_PESAN);
         }
     }
 
@@ -77,16 +83,22 @@
     public View E(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_dialog_message, viewGroup, false);
         messageView = view.findViewById(R.id.messageText);
-        positiveButton = view.findViewById(R.id.primary_button);
-        negativeButton = view.findViewById(R.id.secondary_button);
+        positiveButton = bindButton(view, R.id.primary_button, ACTION_CONFIRM);
+        negativeButton = bindButton(view, R.id.secondary_button, ACTION_CANCEL);
         AppUtils.styleButton(context, positiveButton);
         // When o was null, message is still null here, and the TextView shows empty text.
         messageView.setText(message);
         AppContainer.get(context);
-        // ActionClickListener maps action 0 to onConfirm and action 1 to onCancel on this
-        // fragment's listener.
-        positiveButton.setOnClickListener(new ActionClickListener(this, 0));
-        negativeButton.setOnClickListener(new ActionClickListener(this ,1));
         return view;
     }
+
+    /**
+     * Finds the button with the given id under root and makes a click on it run the given action,
+     * one of ACTION_CONFIRM and ACTION_CANCEL.
+     */
+    private MaterialButton bindButton(View root, int buttonId, int action) {
+        MaterialButton button = root.findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener(this, action));
+        return button;
+    }
 }
